The upgrade check trusts whatever it manages to read from the upgrade XML. If the document breaks off halfway, values read before the error are already written into the shared upgrader and then compared as if they were complete. A missing vercode quietly counts as "up to date", a vercode padded with spaces is rejected, and a newer version can be announced with no download address at all. The upgrader should only take a vercode and downloadurl from a reply that was a successful HTTP response and a fully readable document. Anything less should be reported the same way as a failed request.

Today `run` opens the connection, takes the input stream and feeds it to an `XmlPullParser`. Every `vercode` or `downloadurl` start tag is written straight into `upgrader.versionCode` and `upgrader.downloadUrl` as soon as it is met. The parse sits in its own try block. Its catch only calls `LogUtil.logError("ApkUpgrade", e.getMessage())` and then falls through to the version comparison. Only failures outside the parse, such as a bad URL or a failed connect, reach the outer catch, which reports `onUpgradeResult(null)` and returns.

Because the fields are written during parsing, a parse error does not undo anything. Take a reply that holds `<vercode>15</vercode>` and then breaks off before a well-formed end. `upgrader.versionCode` is already 15, the parser throws, the error is logged, and the comparison `12 >= 15` is false. The listener gets "12+" for a document the code itself judged broken, and `downloadUrl` may still be null or left over from an earlier check. The comment in that catch admits the other half: without a vercode, `versionCode` keeps its earlier value, 0 on a fresh upgrader, so a reply without the one field that matters counts as up to date.

There is also a small trap in how the number is read. `Integer.valueOf(pullParser.nextText())` gets the raw text between the tags. An XML file written as `<vercode> 15 </vercode>` or with a line break inside gives " 15 ", and `Integer.valueOf` throws `NumberFormatException` on that. The inner catch swallows it, so a real newer version is silently reported as up to date.

The HTTP side only goes as far as `getInputStream`. For 4xx and 5xx statuses that call throws, which lands in the outer catch. But any other non-200 answer gives a stream that is probably empty or not the upgrade document. Parsing it fails, and the inner catch treats that as "up to date" rather than as a failed check.

The fix is to collect the values in locals and only write them into the upgrader once the whole check has been judged usable. I keep a `documentRead` flag that becomes true only after the parse loop reaches `END_DOCUMENT`. I also keep a nullable `parsedVersionCode` and a `parsedDownloadUrl`. After the `finally` has closed the stream and disconnected, an unread document or a missing vercode leads to `onUpgradeResult(null)` and a return. That is the same way the outer catch reports a failed request. The upgrader keeps whatever it had before. A document that parsed but lacks vercode also gets its own log line, so it can be told apart from a plain parse error, which the inner catch already logs.

I considered moving the whole parse into a separate method that returns a small holder object. That reads well, but it shifts the entire loop around for no gain in behaviour. The parse loop itself is fine: tags are matched anywhere, ignoring case, and a later tag overwrites an earlier one. I keep those rules and the comment that states them. Only the assignment targets change, plus trimming. Throwing from the inner catch into the outer one was the other option the code suggests. But then parse errors would lose their `LogUtil` entry and get only `printStackTrace`, so I leave the inner catch logging as it does and act on the flag afterwards.

Trimming applies to both fields. The vercode text is trimmed before `Integer.valueOf`, so " 15 " becomes 15. The download address is trimmed too, and an empty result counts as missing. That matters for the next rule: if the parsed version is newer than the installed one but there is no download address, the check cannot offer an upgrade. It logs "No downloadurl for vercode" with the number, reports null, and leaves the upgrader alone. When the installed version is current, a missing address does no harm. In that case I write the version code and only overwrite `downloadUrl` if the document had one, just as today, where the field was only touched when the tag was present.

For the HTTP status I read `conn.getResponseCode()` before asking for the stream. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` with the status in its message. That goes through the existing outer catch: stack trace, `onUpgradeResult(null)`, return, and the `finally` still disconnects. `IOException` is already imported, so no new import is needed. Error statuses that already failed in `getInputStream` now fail one call earlier with the same result.

The comparison keeps its shape and its example comment, but it now reads `parsedVersionCode` instead of the upgrader field. The writes to the upgrader move after the new download-address check and before the listener is called. The listener therefore still sees the upgrader already updated when it gets "12+", as it does today. The `autoInstall` branch stays as it is. If it were ever switched on, it would only be reached with a download address now present. The assignment to `upgrader.versionCode` works whether that field is an `int` or an `Integer`, as the old `Integer.valueOf` assignment did. The file header comment says the thread copies vercode and downloadurl into the upgrader, so it needs to say this now happens only after a successful, complete read. The parse-catch comment about versionCode staying 0 is no longer true and has to go.

Some worked cases. A well-formed reply with `<vercode>15</vercode>` and a download address, installed 12: before and after, the upgrader ends with 15 and the address, and the listener gets "12+". The same reply truncated after the vercode: before, "12+" with a possibly empty address; now null, and the upgrader is unchanged. A well-formed reply with no vercode on a fresh upgrader: before, null with any downloadurl written in; now null with nothing written and a log line. A reply with " 15 " in vercode: before, null after a swallowed number error; now "12+".

One behavioural edge to be aware of: the check time is still recorded at the very start of `run`, so a rejected document still counts as a check. That matches how a failed connection is treated today, and I leave it.

A test should pin down several cases. A truncated document must not change `versionCode` or `downloadUrl` and must report null. A document without vercode reports null and writes nothing. Whitespace around vercode is accepted. A newer version without a download address reports null. A current version without an address keeps the earlier address. A non-200 status reports null. The plain success case must still produce the installed code followed by "+".

@@ -1,7 +1,9 @@
 /*
  * Runs one upgrade check off the main thread: records the check time, reads the upgrade XML,
- * copies its vercode and downloadurl into the shared ApkUpgrader, then compares with the installed
- * code and reports through the listener on this same thread.
+ * and only when the reply was HTTP 200 and the whole document could be read with a vercode in it
+ * copies its vercode and downloadurl into the shared ApkUpgrader; then compares with the installed
+ * code and reports through the listener on this same thread. Unusable replies are reported like a
+ * failed request and leave the ApkUpgrader untouched.
  */
 package cn.allenex.xingzuo;
 
@@ -45,6 +47,11 @@
 		AppPrefs.getInstance().setUpgradeCheckTime(
 				System.currentTimeMillis());
 
+		// Values are collected here first and only written into the upgrader once the whole
+		// document has been read and checked.
+		boolean documentRead = false;
+		Integer parsedVersionCode = null;
+		String parsedDownloadUrl = null;
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		try {
@@ -52,6 +59,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(1000);
 			conn.setConnectTimeout(1000);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 			inputStream = conn.getInputStream();
 
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -63,20 +74,22 @@
 					case XmlPullParser.START_TAG:
 						String startTag = pullParser.getName();
 						// Tags are matched anywhere in the document, ignoring case; a later tag of
-						// the same name overwrites the earlier value.
+						// the same name overwrites the earlier value. Surrounding whitespace is
+						// ignored, and an empty downloadurl counts as missing.
 						if (startTag.equalsIgnoreCase("vercode")) {
-							upgrader.versionCode = Integer.valueOf(pullParser.nextText());
+							parsedVersionCode = Integer.valueOf(pullParser.nextText().trim());
 						} else if (startTag.equalsIgnoreCase("downloadurl")) {
-							upgrader.downloadUrl = pullParser.nextText();
+							String text = pullParser.nextText().trim();
+							parsedDownloadUrl = (text.length() > 0) ? text : null;
 						}
 						break;
 					}
 					type = pullParser.next();
 				}
+				documentRead = true;
 			} catch (Exception e) {
-				// Parse errors are only logged; values read so far are kept, and without a vercode
-				// versionCode keeps its earlier value, 0 on a fresh upgrader, which counts as up
-				// to date.
+				// Parse errors are only logged here; whatever was read before the error is
+				// discarded below and the upgrader keeps its earlier values.
 				LogUtil.logError("ApkUpgrade", e.getMessage());
 			}
 		} catch (Exception e) {
@@ -96,9 +109,32 @@
 			}
 		}
 		
+		if (!documentRead || null == parsedVersionCode) {
+			if (documentRead) {
+				LogUtil.logError("ApkUpgrade", "Upgrade xml has no vercode");
+			}
+			// Report like a failed request and leave the upgrader untouched.
+			if (null != upgrader.listener) {
+				upgrader.listener.onUpgradeResult(null);
+			}
+			return;
+		}
+
 		// E.g. installed 12 against server 15 is not up to date, and the listener gets "12+", the
 		// installed code with a plus.
-		boolean upToDate = (Integer.parseInt(AppConfig.versionCodeText) >= upgrader.versionCode);
+		boolean upToDate = (Integer.parseInt(AppConfig.versionCodeText) >= parsedVersionCode);
+		if (!upToDate && null == parsedDownloadUrl) {
+			// A newer version without a place to fetch it from cannot be offered.
+			LogUtil.logError("ApkUpgrade", "No downloadurl for vercode " + parsedVersionCode);
+			if (null != upgrader.listener) {
+				upgrader.listener.onUpgradeResult(null);
+			}
+			return;
+		}
+		upgrader.versionCode = parsedVersionCode;
+		if (null != parsedDownloadUrl) {
+			upgrader.downloadUrl = parsedDownloadUrl;
+		}
 		if (upToDate) {
 			if (null != upgrader.listener) {
 				upgrader.listener.onUpgradeResult(null);
